The skin gallery adapter tracks which skin each recycled preview view is waiting for in a map from ImageView to position, held by the adapter. Entries are never removed, so the adapter keeps a strong reference to every preview view it has ever created, and the lookup unboxes a value that is assumed to be present. The method is also synchronized only to guard that map. Android views can carry this kind of per-view state directly. The stale-load check should work exactly as today, with no adapter-wide bookkeeping that grows with the views created and no lock.

Today `getView` either builds a fixed-width ImageView or reuses the convert view, then calls `startLoading` with that view and the position. `startLoading` looks up the SkinLoader at that index, puts the view and position into `loadingQueque`, and asks the loader for "skin_preview.png". When the listener fires, `resolveLoadingComplete` reads the position stored for the view and sets the drawable only if it equals the position the load was started for. This check matters because Gallery recycles views: a view can be handed out again for a different skin before its first preview arrives.

The idea is right. Using a HashMap keyed by ImageView to hold it is the awkward part. The map lives as long as the adapter and nothing ever removes from it. Every ImageView that `getView` creates goes in as a key and stays there, and each of those views holds the Context it was built with. Clearing the skins in `setSkins` does not touch the map either. So the adapter keeps views reachable that the Gallery has already dropped. The lookup `loadingQueque.get(theTargetView).intValue()` also rests on an ordering argument: the entry exists because `startLoading` put it there first. The comment has to explain that, because a missing entry would throw on unboxing.

Android already provides a place for one small piece of state per view: `View.setTag` and `getTag`. The "latest position asked of this view" belongs to the view, not to the adapter. Storing it as the view's tag is the usual way adapters record this. The state then lives and dies with the view, and nothing at adapter level grows. I am going to store the position as the tag in `startLoading`, before the load starts, as the map write does now. In `resolveLoadingComplete` I will compare with `Integer.valueOf(theSkinPosition).equals(theTargetView.getTag())`. The equals form handles a null tag or a tag of any other type by returning false, so the check no longer depends on an entry being present.

I considered the other shape the code suggests: keep the map and fix its growth by removing the entry when a load completes. That does not work cleanly. Removing on a stale completion would wipe the entry the newer load still needs, unless the removal is itself conditional. Every path would then need care, and the adapter would still hold views between loads. A WeakHashMap would stop the leak but keeps a side table with a lock for what the view can hold itself. The tag is simpler and is what a reader of Android adapter code expects.

The `synchronized` on `startLoading` exists, per its comment, so that calls for different views update `loadingQueque` one at a time. With the map gone, `startLoading` touches no shared mutable state other than reading `loaders`, and `setSkins` never took the lock for that list anyway. The lock protects nothing once the map is gone, so I am dropping it and replacing the comment. `getView` runs on the UI thread. The listener calls `setImageDrawable`, so it most likely runs on the UI thread too. That means the tag write and read probably happen on the same thread, which is no weaker than the old unsynchronized `get` in `resolveLoadingComplete`.

Here is the example the existing comment uses. A view A is asked for position 2 and then reused for position 5 before the first preview arrives. With the present lines the map ends up as {A → 5}. When the position 2 drawable comes back, 5 != 2 and it is dropped. When the position 5 drawable arrives, 5 == 5 and it is shown. With the new lines, A's tag is Integer 2 and is then overwritten with Integer 5. The position 2 completion computes `Integer.valueOf(2).equals(5)`, which is false, so it is dropped. The position 5 completion gets true and is shown. The behaviour is identical.

The second example shows the difference. Say the Gallery creates 8 ImageViews across its life, and then `setSkins` is called with a new list. Under the present code `loadingQueque` holds 8 keys forever, even after the Gallery has dropped some of those views. Under the new code the adapter holds no reference to any of them. Each surviving view carries just the one Integer it was last asked for.

There is one edge to think about: something else might set a tag on these views. The views are created inside `getView` by this adapter and handed only to the Gallery. Nothing in this class uses the tag for anything else, and the Gallery probably does not set tags on its children. The keyed `setTag(int, Object)` variant would avoid any clash, but it needs a resource id, and the file has none to use. The plain tag is the proportionate choice here. If another writer ever did appear, the equals check would just refuse to apply a drawable rather than crash.

Positions recorded before `setSkins` still refer to indices in the old list. That was true of the map as well, and I am not changing it. That behaviour belongs to the notify and refresh story, not to this idiom.

Beyond the two methods, a few other places follow from this. The field and its construction go, and the `HashMap` and `Map` imports go with them. The class header comment currently says `loadingQueque` records the latest position. It has to say that each view carries it as its tag, or it becomes false. The `startLoading` doc comment about the adapter's lock is replaced. The inline example in `resolveLoadingComplete` is reworded to speak of the tag. Its claim that the entry is present, because it was put first, becomes a statement that an untagged view never matches. `getView`, `setSkins`, the loaders and the public methods stay as they are. The class has no public API change, since `loadingQueque` was private.

A test should pin down three cases. First, a view started for position 2 and then for 5 applies only the position 5 drawable, whichever completion arrives first. Second, a freshly created view applies its own completion. Third, a view whose tag is null or a non-Integer does not get a drawable. That last case would have thrown under the old unboxing if the map lacked an entry.

With the tag, the per-view position is stored next to the view it describes, and the adapter holds no lock and no growing table.

@@ -2,7 +2,7 @@
  * Supplies a Gallery with one preview image per skin, loaded through a SkinLoader kept at the same
  * index as its SkinVO. setSkins rebuilds both lists together, and getView reuses or creates a
  * fixed-width ImageView and starts a load for its position. A view can be reused before its load
- * finishes, so loadingQueque records the latest position asked of each view, and a finished load
+ * finishes, so each view carries the latest position asked of it as its tag, and a finished load
  * is shown only if it still matches.
  */
 package com.ls.locker.ui.situations;
@@ -21,9 +21,7 @@
 import com.ls.util.imageloading.SkinLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GallerySkinsAdapter extends BaseAdapter {
 	
@@ -40,13 +38,10 @@
 	private List<SkinVO> skins;
 	private List<SkinLoader> loaders;
 	
-	private Map<ImageView, Integer> loadingQueque;
-	
 	public GallerySkinsAdapter(final Context theContext) {
 		this.context = theContext;
 		this.skins = new ArrayList<SkinVO>();
 		loaders = new ArrayList<SkinLoader>();
-		loadingQueque = new HashMap<ImageView, Integer>();
 	}
 
 	@Override
@@ -96,14 +91,14 @@
 	}
 
 	/**
-	 * Runs while holding the adapter's lock, so calls for different views update loadingQueque one
-	 * at a time.
+	 * Records the requested position on the view itself before starting the load. The record lives
+	 * and dies with the view, so the adapter keeps no table of views and needs no lock.
 	 */
-	private synchronized void startLoading(final ImageView theTargetView, final int theSkinPosition) {
+	private void startLoading(final ImageView theTargetView, final int theSkinPosition) {
 		final SkinLoader loader = this.loaders.get(theSkinPosition);
-		// This replaces any earlier position recorded for the view, so the earlier load is ignored
+		// This replaces any earlier position tagged on the view, so the earlier load is ignored
 		// when it completes.
-		loadingQueque.put(theTargetView, theSkinPosition);
+		theTargetView.setTag(Integer.valueOf(theSkinPosition));
 		loader.loadImage("skin_preview.png", new LoadableDrawable.OnImageLoadingCompleteListener() {
 			
 			@Override
@@ -115,10 +110,10 @@
 
 	// Only applies the image if the view was not recycled for another skin meanwhile
 	private void resolveLoadingComplete(final ImageView theTargetView, final int theSkinPosition, final Drawable theImage) {
-		// Example: a view asked for position 2 is reused for position 5, so the map now holds 5;
-		// when the position 2 preview arrives the check fails and it is dropped. The entry is
-		// present, because startLoading put it before starting the load.
-		if (loadingQueque.get(theTargetView).intValue() == theSkinPosition) {
+		// Example: a view asked for position 2 is reused for position 5, so its tag now holds 5;
+		// when the position 2 preview arrives the check fails and it is dropped. A view whose tag
+		// is missing or not a position never matches.
+		if (Integer.valueOf(theSkinPosition).equals(theTargetView.getTag())) {
 			theTargetView.setImageDrawable(theImage);
 		}
 	}
